The search-result list only gets its next page when the screen calls loadNextPage, so a user who scrolls steadily can reach the last card and wait there. The adapter builds every row and is told whether more results exist, yet it does nothing with that. Let a screen ask the adapter to fetch the next page by itself once scrolling comes within a chosen number of rows of the end. This must be off unless requested, must not fetch repeatedly after a failed page, and must not act on a previous keyword's results or after release.

Paging is driven entirely from outside today. loadNextPage hands straight over to the repository, and nothing else in the adapter asks for a page. The search-result fragment calls it, probably when the list reaches its bottom, which is the moment the user has already run out of cards. The delay is built into that arrangement, because the request starts only when there is nothing left to read.

The adapter is well placed to do better. getView receives the position of each row as it is built, so it knows how close scrolling is to the end, and onLoadFinish receives hasMore, so it knows whether asking is worthwhile. What is missing is memory: no field keeps hasMore once the callback is over. I could leave this to a scroll listener in each screen, but every screen would then have to track the same two facts the adapter already receives.

I make it an option, setPrefetchDistance, with 0 as the default. The rule is that a row triggers a request when fewer than that many rows lie below it. With 0 the comparison can never succeed, since a built row has at least zero rows below it, so the existing screen keeps its behaviour without a separate on/off flag. A negative value is off for the same reason.

Take 20 rows with more results available and a distance of 3. Under the present lines, building position 17 returns the view and nothing more, and so does position 19. Under the new lines, position 16 has three rows below it and still does nothing, while position 17 has two and leads to one request for the next page. If that page brings the list to 40 rows, the next trigger is position 37.

The real danger is a loop. A failed next page keeps the pages already shown, as the comment in onLoadFinish says, and refreshing the list builds the tail rows again. If hasMore is still true, a naive check would request, fail, rebuild and request again without end. I could look at errCode, but that means relying on which value stands for success. Instead I remember the row count at which a page was last requested and allow one automatic request per count. In the example, a failure leaves 20 rows and a remembered 20, so nothing further goes out by itself. It also stops on a page that succeeds but adds no cards.

An explicit loadNextPage records the count too, so the adapter does not follow a screen's own request with a second one for the same rows. The explicit call is never held back, which matters because it is the way to retry after a failure. The reverse overlap remains possible: a screen that turns the option on and also calls loadNextPage at the bottom may ask while an automatic request is still running. Whether the model ignores a second request in flight has to be checked before a screen combines the two.

A new keyword needs care, because search only starts the request and the old rows can still be on screen while it runs. If the adapter kept the old hasMore, scrolling those rows could ask for a second page of a keyword whose first page has not arrived. So search sets hasMorePages to false and forgets the remembered count before it calls setKeyWord. Doing it before the call is deliberate, so that a result delivered during the call would not be overwritten. Forgetting the count also means a second keyword that happens to return 20 rows gets its own request. I assume that setting the same keyword again starts a fresh load; if it does not, automatic paging stays quiet until the next load finishes.

I do not want to call the repository directly inside getView. That runs while the list is laying out, and if the model answers at once, perhaps from a cache, the rows would change under the list in mid-layout. Posting the request to the parent moves it past the layout. Several tail rows can each post in one pass, so the condition is checked again when the posted work runs: the first one records the count and the rest find it already taken. If the row count has changed in the meantime, the size comparison drops the request as well.

release also has to clear hasMorePages. It cancels what is pending in the repository, but a request posted just before would otherwise run afterwards and start new traffic. With the flag cleared, that posted work does nothing.

Tests should pin down the boundary at positions 16 and 17 for 20 rows and a distance of 3, and that no request is made at the default. They should also check that several tail rows give one request, that a failed page is not retried automatically while an explicit call still goes through, and that work posted before search or release asks for nothing.

@@ -40,6 +40,20 @@
     private Context context;
     private OnViewActionClickListener viewDataSource;
     private SynopsisCallbacks.LoadFinishCallback listener;
+    /**
+     * The next page is requested when fewer than this many rows lie below a row being built. With
+     * 0, the default, only loadNextPage requests pages.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * This is hasMore from the last load finish. A new search or a release sets it to false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * This is the row count at which a next page was last requested, or 0 for none. It allows one
+     * automatic request per row count, so a failed page is not requested again and again.
+     */
+    private int requestedRowCount = 0;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,9 @@
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            // The old rows may still be on screen, and they must not page the new keyword.
+            hasMorePages = false;
+            requestedRowCount = 0;
             repository.setKeyWord(this.keyword);
         }
     }
@@ -80,11 +97,23 @@
     }
 
     public void release() {
+        // This also stops an automatic request that is posted but has not run yet.
+        hasMorePages = false;
         repository.cancelPendingRequests();
     }
 
     public void loadNextPage() {
+        requestedRowCount = items.size();
         repository.loadNextPage();
+    }
+
+    /**
+     * Makes the adapter request the next page by itself once fewer than the given number of rows
+     * lie below a row being built. 0 turns this off. After a page fails, the adapter does not try
+     * it again; call loadNextPage for that.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public ONAViewTools.ItemHolder getCard(int position) {
@@ -142,11 +171,35 @@
             ((ViewCallback) view).onObjectEvent(item.struct);
         }
 
+        prefetchNearEnd(position, parent);
         return view;
     }
 
+    private void prefetchNearEnd(int position, ViewGroup parent) {
+        final int rowCount = items.size();
+        int rowsBelow = rowCount - 1 - position;
+        if (rowsBelow >= prefetchDistance || !shouldPrefetch(rowCount)) {
+            return;
+        }
+        // The request is posted because getView runs during layout, when the rows must not change.
+        // Several rows can post in one pass, so the condition is checked again before requesting.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldPrefetch(rowCount)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean shouldPrefetch(int rowCount) {
+        return hasMorePages && items.size() == rowCount && requestedRowCount != rowCount;
+    }
+
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isRefresh, boolean hasMore) {
+        hasMorePages = hasMore;
         // Rebuilt from the loader's pages, so a failed next page keeps the pages already shown;
         // a new keyword's pages start empty.
         items.clear();
